The picker layout manager takes an orientation in its constructor, but only a horizontal list behaves like a picker. In a vertical list every item keeps full size and opacity, and vertical scrolling never rescales anything. When scrolling stops, the font of the topmost visible item is applied rather than the font of the item in the middle. We want the same picker behaviour in vertical lists, so the font wheel can be laid out as a column. Horizontal lists, including the one the text style screen builds today, must behave exactly as they do now.

Today every measurement in this class runs along the x axis. applyScaleEffect takes its midpoint from getWidth() and each child's midpoint from getDecoratedLeft and getDecoratedRight. The idle handler in onScrollStateChanged builds recyclerCenter from getRight() minus getLeft(), starts min at getWidth(), and computes each child's offset q from the decorated left and right edges. The only scroll hook is scrollHorizontallyBy. So the orientation argument reaches LinearLayoutManager, which lays a vertical list out correctly, but this class never reads it for its own work.

Take a vertical list 400 wide and 800 tall, where each row spans the full width. In applyScaleEffect the midpoint is 200 and every child's midpoint is also 200, so d is 0 and the scale is 1 for every row. Nothing shrinks and nothing fades. Vertical scrolling calls the inherited scrollVerticallyBy, which never calls applyScaleEffect, so that stays true after any scroll. At idle every row has q equal to 0. Only the first child passes the strict test against min = 400, so its layout position is chosen. The font applied is that of the topmost visible row, whatever sits in the middle.

With the change, applyScaleEffect and the idle handler both follow getOrientation(). In a vertical list the midpoint becomes getHeight() / 2 and the child midpoint comes from the decorated top and bottom. In the same 800-tall list the midpoint is 400 and d1 is 0.5 × 400 = 200. A row spanning 500 to 600 has its midpoint at 550, so d is 150 and its scale is 1 − 0.4 × 150 / 200 = 0.7. A row centred at 400 stays at 1. At idle, recyclerCenter is half of getBottom() minus getTop(), which is 400, and min starts at the height. The row centred nearest 400 wins, and its font is applied.

I move the idle handler's centre arithmetic into a small private helper, decoratedCenter. It keeps the existing integer formula, left plus half the decorated width, and it uses the same form with top and bottom in a vertical list. In a horizontal list q is therefore computed exactly as before, and ties still go to the earlier child because the test remains strict. applyScaleEffect keeps its own float midpoint, (left + right) / 2.0f, so horizontal scales are unchanged to the last bit. I don't route it through the integer helper, because that would round scales for odd widths.

For scrolling, I add a scrollVerticallyBy override that mirrors scrollHorizontallyBy. It calls the superclass, rescales, and returns the scrolled amount. It returns 0 when the orientation is horizontal, just as the horizontal hook returns 0 for vertical lists. onLayoutChildren already calls applyScaleEffect, so the first frame of a vertical list picks up the new scaling with no further work.

I could have added a separate vertical subclass, or a flag next to isAlphaEnabled. But the constructor already carries the orientation and LinearLayoutManager already exposes it, so a second switch could only disagree with it. Reading getOrientation() at each use also covers a later setOrientation call without any extra state.

The loop bound, the null skip for the index past the last child, the cast of callback, and the font lookup all stay as they are. The only thing that changes inside the idle handler is which axis is measured. The text style fragment builds this manager with HORIZONTAL, so every branch it reaches computes the same values as before. The file header, the maxDistanceRatio comment, the min comment and the worked example in applyScaleEffect all describe width only, so I reword them to cover both axes.

A test should lay out a vertical list with a fixed height and fixed row heights. It should check that a row centred on the middle keeps scale and alpha of 1, that a row at a quarter of the height from the middle gets 0.6, and that one halfway there gets 0.8. After a vertical scroll the scales should be recomputed. On idle, the row nearest the vertical centre should be the one selected, not row 0. A horizontal case using the existing example, a width of 1000 with children centred at 625 and at 900, should still give 0.8 and 0.6.

@@ -1,8 +1,9 @@
 /*
- * Makes a horizontal RecyclerView act as a picker wheel that shrinks and fades items by their
- * distance from the centre. Once scrolling stops, it applies the font of the centred item to the
- * text view being edited. Scaling reruns after every layout pass and horizontal scroll. The idle
- * handler finds the closest child, looks up its font name through the callback's fragment, and
+ * Makes a horizontal or vertical RecyclerView act as a picker wheel that shrinks and fades items by
+ * their distance from the centre along the scrolling axis. Once scrolling stops, it applies the
+ * font of the centred item to the text view being edited. Scaling reruns after every layout pass
+ * and every scroll in the list's orientation. The idle handler finds the closest child along that
+ * axis, looks up its font name through the callback's fragment, and
  * loads that font from the activity's assets.
  */
 package com.talrivo.photoeditor.view;
@@ -31,8 +32,8 @@
      */
     public float scaleFactor = .4F;
     /**
-     * The cut-off distance is this fraction of half the width; beyond it the scale stops
-     * shrinking.
+     * The cut-off distance is this fraction of half the width, or of half the height in a vertical
+     * list; beyond it the scale stops shrinking.
      */
     public float maxDistanceRatio = .5F;
 
@@ -49,10 +50,13 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             int position = -1;
             // In the list's own coordinates, as the children's decorated edges are.
-            int recyclerCenter = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
-            // Starting min at the full width lets any child within that distance win; ties keep
-            // the earlier child because the test is strict.
-            int min = recyclerView.getWidth();
+            boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+            int recyclerCenter = vertical
+                    ? (recyclerView.getBottom() - recyclerView.getTop()) / 2
+                    : (recyclerView.getRight() - recyclerView.getLeft()) / 2;
+            // Starting min at the full width (height in a vertical list) lets any child within
+            // that distance win; ties keep the earlier child because the test is strict.
+            int min = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
 
             for (int i = 0; i <= recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
@@ -61,8 +65,7 @@
                 if (child == null) {
                     continue;
                 }
-                int q = ((getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)
-                ) / 2)) - recyclerCenter;
+                int q = decoratedCenter(child) - recyclerCenter;
                 if (Math.abs(q) < min) {
                     min = Math.abs(q);
                     RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
@@ -79,16 +82,18 @@
     }
 
     public final void applyScaleEffect() {
-        // Example with width 1000 and the defaults: midpoint 500 and d1 250. A child centred at
-        // 625 gets d 125 and scale 1 - 0.4 * 0.5 = 0.8. A child at 900 is capped at d 250 and gets
-        // 0.6.
-        float midpoint     = getWidth() / 2.f;
+        // Example with width 1000 (or height 1000 in a vertical list) and the defaults: midpoint
+        // 500 and d1 250. A child centred at 625 gets d 125 and scale 1 - 0.4 * 0.5 = 0.8. A child
+        // at 900 is capped at d 250 and gets 0.6.
+        boolean vertical   = getOrientation() == RecyclerView.VERTICAL;
+        float midpoint     = (vertical ? getHeight() : getWidth()) / 2.f;
         float d1           = maxDistanceRatio * midpoint;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child         = getChildAt(i);
-            final float childMidpoint =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            final float childMidpoint = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
             float d            = Math.min(d1, (float) Math.abs(midpoint - childMidpoint));
             float scale        = (-1 * scaleFactor) * d / d1 + 1.0f;
 
@@ -115,6 +120,26 @@
             return scrolled;
         }
         return 0;
+    }
+
+    // vertical scrolling only; children are rescaled after each scroll
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                  RecyclerView.State state) {
+        if(getOrientation() == RecyclerView.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            applyScaleEffect();
+            return scrolled;
+        }
+        return 0;
+    }
+
+    // the centre of a child along the scrolling axis, in the list's own coordinates
+    private int decoratedCenter(View child) {
+        if (getOrientation() == RecyclerView.VERTICAL) {
+            return getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2;
+        }
+        return getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2;
     }
 
     @Override
